The redirect screen assumes that every launch brings a complete link. When it is started without any data, it treats the text "null" as a link and hands the application object a redirect built from it. When a link contains the suffix marker but not the separator that its last piece is cut at, the screen crashes before home opens.

In both cases home should simply open, with no new redirect handed over. Links that already work must keep producing exactly the same redirect, because the receiving side depends on that URI.

The screen has one job: read the link it was launched with, build a redirect Intent from it, store that Intent on `customApp`, and go on to home. The present code does this without ever considering that there may be nothing to build. `buildOpenFinancesIntent` always returns an `Intent`, `suffixFor` always returns a `String`, and `onCreate` always calls `setRedirectIntent`. Two kinds of launch do not fit that assumption, and they go wrong in different ways.

The first is a launch without data. `intent.data` is then null, and Kotlin's `toString` on a null receiver returns the four characters "null" instead of failing. The comment in `onCreate` even says so. From there "null" is handled like any other link: a prefix is chosen for it, the `appToBuild` text is appended, and the result is stored as the redirect. The application object ends up holding a redirect that no link asked for, and whatever reads it later probably cannot tell it from a genuine one.

The second is a link that contains the suffix marker but not the separator. `suffixFor` splits the link at the separator and takes element 1 straight away. A split that finds no separator returns a list with a single element, so index 1 is out of range and an `IndexOutOfBoundsException` is thrown. It is thrown inside `onCreate`, before the home Intent is created, so the user gets a crash instead of the home screen. The marker and the separator are two separate strings, and nothing in `suffixFor` checks that a link with the first also has the second.

Both cases have the same cause: the methods have no way to say that no redirect can be built. So I let that answer travel through the return types. `suffixFor` returns null when its piece is missing, `buildOpenFinancesIntent` passes that null on, and `onCreate` stores an Intent only if there is one. The empty string keeps its present meaning, which is that the link has no marker and needs no suffix. It must stay distinct from null, because such a link is complete and still has to produce a redirect.

The tempting smaller fix is to return an empty string when the separator is missing. That stops the crash, but it forwards a URI that lacks the part the marker calls for, and nobody downstream would learn that something was dropped. Opening home without a redirect is the more honest result. Wrapping the build in a try/catch is worse still: it would also hide unrelated failures, such as a resource text that is shorter than the `substring` call expects.

For the launch without data, I use a safe call on `intent.data`, so `currentUrl` is null instead of "null". Comparing the text with "null" afterwards would be fragile, because it depends on how a missing value happens to be printed. With the safe call, `buildOpenFinancesIntent` can keep its non-null `String` parameter, since it only runs when there is a link. The result gets the name `redirectIntent`, so it no longer shadows the Activity's own `intent` in the rest of `onCreate`.

The values show the difference. For a launch without data, `currentUrl` is "null" today and an Intent is stored. With the new lines `currentUrl` is null, `redirectIntent` is null, and `setRedirectIntent` is not called. For a link that has the marker but no separator, the split gives a list of size 1. Today index 1 throws; with `getOrNull(1)` the lookup gives null, `suffixFor` returns null and no Intent is built.

Working links must not change. Suppose a link has the marker and one separator, with "abc" after it: element 1 is "abc" and the suffix is the fixed head plus "abc", both before and after. If "abc" is followed by a second separator and "def", element 1 is still "abc" and "def" is still left out. That cut may or may not be what the receiver wants, but the existing comment describes it and the URI is read elsewhere, so I keep the split rather than switch to something like `substringAfter`, which would quietly forward "abc" together with everything behind it.

A related edge is a separator with nothing after it. Element 1 is then an empty string, not a missing element, so the suffix is just the fixed head, as it is today. I leave this alone. It does not crash, and only the receiving side can say whether an empty piece is acceptable there.

`buildUri` has to change as well, because it calls `suffixFor` itself from inside the string template. If that stayed, a null would be printed into the URI as the text "null", which is the very mistake I am removing from `onCreate`. So `buildOpenFinancesIntent` works out the suffix first, and `buildUri` receives the finished text in place of the raw link. The order of the parts is still prefix, app, suffix, with no separators. The header comment and the comment on `suffixFor` need to describe the new outcome too.

One consequence deserves a check. When no redirect is built, the application object keeps whatever it held before, whereas today a launch without data overwrites it with the bogus Intent. Home probably clears the stored Intent once it has used it, but that still has to be confirmed. I do not pass null to `setRedirectIntent`, because I do not know that it accepts null, and this screen has no reason to cancel a redirect that an earlier link set up.

Since the helpers are private, tests should drive the Activity. A launch without data, and a link with the marker but no separator, should each start home and leave the stored redirect untouched. A link without the marker should yield a URI of prefix plus app only. Links with one and with two separators should yield the same URIs as now, which pins down that only the two broken cases behave differently.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into a new Intent and hands it to the application object before opening
- * the home screen. onCreate reads the launching Intent's data as text and passes it to
- * buildOpenFinancesIntent. That method joins a prefix from prefixFor, the appToBuild resource and
- * a suffix from suffixFor, and buildUri wraps the joined text as the Intent's URI. Every literal
+ * the home screen. onCreate reads the launching Intent's data and, if there is any, passes its
+ * text to buildOpenFinancesIntent. That method joins a prefix from prefixFor, the appToBuild
+ * resource and a suffix from suffixFor, and buildUri wraps the joined text as the Intent's URI.
+ * A launch without data, or a link that lacks the piece its suffix needs, gives no new Intent, and
+ * the home screen is opened without one. Every literal
  * comes from decode, which needs cipherKey, and the companion's init block sets that key before
  * any instance code can run.
  */
@@ -30,14 +32,17 @@
         val layout = R.layout.transparent_text_view_layout
         setContentView(layout)
 
-        // Kotlin's toString on a null Uri gives the text "null", so a launch without data still
-        // yields a string here.
-        val currentUrl = intent.data.toString()
-        // This local shadows the Activity's own intent property for the rest of onCreate.
-        val intent = buildOpenFinancesIntent(currentUrl)
-        // The Intent is stored before home is started, so it is already set when the home activity
-        // is created.
-        customApp.setRedirectIntent(intent)
+        // A launch without data carries no link. The safe call keeps that as null, where a plain
+        // toString would give the text "null".
+        val currentUrl = intent.data?.toString()
+        // Also null when the link lacks the piece that its suffix needs.
+        val redirectIntent = currentUrl?.let { buildOpenFinancesIntent(it) }
+        // Without a new Intent the application object keeps what it had, and home opens as usual.
+        if (redirectIntent != null) {
+            // The Intent is stored before home is started, so it is already set when the home
+            // activity is created.
+            customApp.setRedirectIntent(redirectIntent)
+        }
 
         val homeIntent = Intent(this, HomeActivity_::class.java)
         // With CLEAR_TOP, if a home instance already exists in this task, the activities above it
@@ -48,12 +53,17 @@
         startActivity(homeIntent)
     }
 
-    private fun buildOpenFinancesIntent(str: String): Intent {
+    /**
+     * Returns null when the link calls for a suffix but lacks the piece the suffix is made from.
+     */
+    private fun buildOpenFinancesIntent(str: String): Intent? {
+        // Without that piece the URI would be incomplete, so no Intent is built at all.
+        val suffix = suffixFor(str) ?: return null
         // The final URI text is prefix, then appToBuild, then the optional suffix, joined with no
         // separators.
         val path = prefixFor(str)
         val appToBuild = resources.getString(R.string.appToBuild)
-        return buildUri(path, appToBuild, str)
+        return buildUri(path, appToBuild, suffix)
     }
 
     /**
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Adds no suffix unless the link contains the marker. Otherwise the result is a fixed decoded
-     * head plus a piece cut from the link.
+     * Returns an empty string when the link does not contain the marker, because no suffix is
+     * needed then. Otherwise the result is a fixed decoded head plus a piece cut from the link, or
+     * null if the link has no separator and therefore no such piece.
      */
-    private fun suffixFor(str: String): String {
+    private fun suffixFor(str: String): String? {
         if (!str.contains(
                 decode(
                     charArrayOf(),
@@ -85,30 +96,28 @@
                 ).intern()
             )
         ) return ""
-        // Element 1 of the split is the text between the first and second separators, or the rest
-        // of the link if there is only one separator.
-        val pathPart = str.split(
+        val pieces = str.split(
             decode(
                 charArrayOf(),
                 resources.getString(R.string.redirect_open_finances_manager_activity_string).substring(23, 24).codePointAt(0) + 54637
             ).intern()
-        )[1]
+        )
+        // Element 1 of the split is the text between the first and second separators, or the rest
+        // of the link if there is only one separator. Without any separator the split holds only
+        // element 0, so there is nothing to build the suffix from.
+        val pathPart = pieces.getOrNull(1) ?: return null
         return decode(charArrayOf(), packageName.length + 54738).intern() + pathPart
     }
 
     private fun buildUri(
         path: String,
         app: String,
-        str: String
+        suffix: String
     ): Intent {
         // The action string and the data URI are the only parts set on the Intent.
         return Intent(
             decode(charArrayOf(), packageName.length + 38838).intern(),
-            Uri.parse(
-                "$path$app${
-                    suffixFor(str)
-                }"
-            )
+            Uri.parse("$path$app$suffix")
         )
     }
 
